The reason sentence in the risk-setting reminder is styled unevenly. The full-width comma after 止盈止损 gets no color of its own and falls back to whatever the text view uses, while the rest of the sentence is explicitly black or red. The words 止盈止损, the point of the whole reminder, are also marked by color alone, so users who cannot easily tell that red from black may miss them. The comma should match the black text, and 止盈止损 should be bold as well as red. The wording must stay exactly as it is.

The dialog puts one sentence into tv_tips_reasons and colors it with three ForegroundColorSpan ranges given as literal offsets: 0 to 16 in master_black, 16 to 20 in color_red2, and 21 to 29 in master_black. The end of a span range is exclusive, so the second span stops before index 20 while the third starts at 21. Index 20 is the full-width comma, which therefore belongs to no span and is drawn in the view's own text color. If that color differs from master_black, the comma looks slightly off between two styled runs.

The second weakness is that 止盈止损 differs from its surroundings only in hue. A dark red next to black is a poor cue for someone with reduced color perception or on a washed-out screen, and these four characters tell the user what is missing from the position. A StyleSpan with Typeface.BOLD over the same four characters gives a second cue that does not depend on color. A ForegroundColorSpan and a StyleSpan on the same range affect different properties, so they combine without conflict.

The smallest fix for the comma would be to change 21 to 20 in the third span. I don't want to stop there, because the missed comma comes from offsets that are counted by hand and kept apart from the words they describe. Adding a bold span with another literal 16 and 20 would create one more pair of numbers to keep in step. Instead I assemble the sentence from its three parts and take each range from the builder's length before and after the part is appended. The ranges then meet by construction, and no character can fall between them.

For the current sentence, the present code gives black on 0–16, red on 16–20, nothing on the comma at 20, and black on 21–29. With the new code the first part is 16 characters long, so it again covers 0–16. 止盈止损 covers 16–20 and carries both the red and the bold span. The last part starts with the comma and covers 20–29. The joined text is the same 29 characters, including the half-width exclamation mark at the end.

A change of wording shows why the literal offsets are fragile. If someone wrote 有多个持仓 instead of 有持仓, the present offsets would color 设置止盈 red, because everything after the insertion moves by two, and the last two characters would lose their color. A sentence shorter than 29 characters would make the third setSpan fail with an index error. With ranges measured while appending, the same rewording leaves the red and bold on 止盈止损.

One detail matters when spans are set on a builder that is still growing: a later append happens exactly at the end of the previous span. SPAN_EXCLUSIVE_EXCLUSIVE does not extend over text inserted at its boundary, so neither the red nor the bold span spreads to the comma. I keep that flag for all the spans. I also set each span by hand rather than use the append overload of SpannableStringBuilder that takes a span, since that overload needs API 21 and the app's minimum version would have to be checked first.

The constructor and accountUnitId stay as they are, so the helper in Utils.kt that creates the dialog with the current activity is unaffected. The comment at the top only says that the reason text is colored, so it should now describe the black text and the bold red words. The sentence can become marginally wider in bold, so its wrapping on a narrow screen is worth a look. It also has to be checked that the layout does not already make the whole view bold, which would hide the new cue.

A test should read the text of tv_tips_reasons as a Spanned and compare its string with the full sentence. It should then assert that every index from 0 to 28 has exactly one ForegroundColorSpan, that index 20 has the master_black color, and that the only StyleSpan runs from 16 to 20 and is bold.

@@ -1,6 +1,7 @@
 /*
- * Risk-setting reminder that reports an "rc-notice" event on creation and shows a colored reason
- * text with three actions. Ignoring reports "rc-ignore" and closes. Setting up reports "tpsl" and
+ * Risk-setting reminder that reports an "rc-notice" event on creation and shows a black reason
+ * text, whose take-profit/stop-loss words are bold and red, with three actions.
+ * Ignoring reports "rc-ignore" and closes. Setting up reports "tpsl" and
  * routes through /app/filter to the trade home with accountUnitId. The player link opens a URL
  * cached under MARKET_LOOP_TIME. The constructor's context must be a BaseActivity, because every
  * report casts it.
@@ -8,12 +9,14 @@
 package com.zenvora.qzx.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.alibaba.android.arouter.launcher.ARouter
 import com.orhanobut.hawk.Hawk
 import com.zenvora.qzx.R
@@ -39,14 +42,7 @@
         super.onCreate(savedInstanceState)
         uploadRiskControl(activity as BaseActivity, "rc-notice")
 
-        val ss = SpannableStringBuilder("风险原因：您当前可能有持仓未设置止盈止损，建议您马上设置!")
-        // The text is 29 characters long. Indices 0–16 and 21–29 are black, and 16–20 (the
-        // take-profit/stop-loss words) are red. The comma at index 20 has no span, so it keeps the
-        // view's own color.
-        ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.master_black)), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_red2)), 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.master_black)), 21, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_tips_reasons.text = ss
+        tv_tips_reasons.text = buildReasonText()
 
         tv_pass_rise.setOnClickListener {
             uploadRiskControl(activity as BaseActivity, "rc-ignore")
@@ -67,4 +63,28 @@
         }
     }
 
+    // Builds the reason text part by part, so every character gets a color and the wording can
+    // change without counting offsets.
+    private fun buildReasonText(): CharSequence {
+        val reason = SpannableStringBuilder()
+        appendColored(reason, "风险原因：您当前可能有持仓未设置", R.color.master_black)
+
+        // The take-profit/stop-loss words are bold as well as red, so they do not stand out by
+        // color alone.
+        val emphasisStart = reason.length
+        appendColored(reason, "止盈止损", R.color.color_red2)
+        reason.setSpan(StyleSpan(Typeface.BOLD), emphasisStart, reason.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        appendColored(reason, "，建议您马上设置!", R.color.master_black)
+        return reason
+    }
+
+    // Appends part to target and colors exactly the appended characters.
+    private fun appendColored(target: SpannableStringBuilder, part: String, colorRes: Int) {
+        val start = target.length
+        target.append(part)
+        val color = ContextCompat.getColor(context, colorRes)
+        target.setSpan(ForegroundColorSpan(color), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
